The hydrology page forgets where the user was. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the WebView starts over at the start page and the back-button history is gone. The WebView also keeps running while the fragment is paused and is never released when the view goes away. A load cut short at that point can leave the progress dialog open. The page should follow the fragment's lifecycle, keep its browsing history across view and instance recreation, and release its resources cleanly.

Today the fragment builds its WebView in onActivityCreated through initUI, attaches the private YeedrivingWebViewClient and loads defaultUrl whenever it starts with "http". onBackPressed walks back through wbContent's history. Nothing else connects the WebView to the fragment's lifecycle. There is no onResume, onPause, onSaveInstanceState or onDestroyView override, and savedInstanceState reaches onActivityCreated but is only passed to super.

The cause of the lost position is simple. Every time onActivityCreated runs, initUI creates a fresh WebView from the layout and loads defaultUrl. A fragment that comes back from the back stack keeps its instance, but its view is rebuilt, so onActivityCreated probably runs again with a null bundle. A fragment recreated after the activity was killed gets a bundle, but the WebView's history was never put in it. Either way the user lands on the start page, and onBackPressed returns false straight away because canGoBack has nothing to go back to. For a browsing-style screen whose back handling depends entirely on that history, this defeats the purpose of onBackPressed.

The other gaps come from the same missing lifecycle wiring. A WebView that is never paused keeps running scripts and media while the fragment sits in the background. A WebView that is never destroyed holds its renderer resources until it is collected. The client shows a dialog in onPageStarted and hides it only in onPageFinished or onReceivedError. If the view is torn down mid-load, neither callback can be relied on, so the dialog may stay on screen.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than tracking URLs myself. Keeping only the current URL and reloading it would give back the page but not the history that onBackPressed needs. WebView's own mechanism also restores the list in the right order without the fragment knowing anything about it.

There are two moments when state must survive. When the fragment goes to the back stack, onDestroyView runs but the instance lives on, so I save the history into a new webViewState field before destroying the WebView. When the activity saves its instance, onSaveInstanceState writes the history into the outgoing bundle. It uses the live WebView if the view exists and the cached webViewState otherwise, because a fragment on the back stack can be asked to save after its view is gone. I store the history as a nested bundle under a single key, KEY_WEBVIEW_STATE, instead of letting saveState write loose keys into the fragment's own bundle. That keeps it from colliding with whatever the base class or the framework puts there.

On the way back, initUI now takes savedInstanceState. It prefers webViewState, because it is fresher when the instance survived. It falls back to the bundle's entry and then clears the field so a stale history is never applied twice. restoreState returns null when the bundle holds no usable list. Only then does the existing rule apply: defaultUrl is loaded if it starts with "http". The comment above that condition has to change, because it is no longer the only way a page gets shown.

For pausing I call wbContent.onPause and onResume from the fragment's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens might host their own. onDestroyView saves the history, stops loading, destroys the WebView and nulls the field before calling super. It also calls progressHide. A second hide is probably harmless, since the current client already hides twice on a failed load, once in onReceivedError and again in onPageFinished.

Nulling wbContent means every other entry point has to tolerate its absence. onBackPressed may be called by the host while the fragment is on the back stack, so its condition becomes wbContent != null && wbContent.canGoBack(). It then returns false and lets the press through, and its comment now says so. onResume, onPause and onSaveInstanceState check the field the same way.

Take the user who opens the start page, follows two links and then opens another screen that puts this fragment on the back stack. Today, coming back shows defaultUrl again. The first back press returns false and leaves the screen. With the new lines, onDestroyView caches a history of three entries, initUI restores it, the second linked page is shown, and two back presses step through the history before the third is let through. The other case is a fragment that never loaded anything beyond the start page and is then recreated. saveState stores a one-entry list, so restoreState brings back the start page without calling loadUrl on defaultUrl.

Some edge cases. If defaultUrl did not start with "http" and nothing had been restored, the view stays empty, as before. If saveState has nothing to record, restoreState returns null and the start page loads as today. The order of settings in initUI stays as it is: JavaScript is still enabled after the load call, just as with the current loadUrl. I have not checked whether the base class's own view handling makes onActivityCreated run again for back-stack returns. That is the usual fragment behaviour, and it still has to be confirmed against BaseFragment.

A test should host the fragment and load a second page. It should then destroy and recreate the view and assert that canGoBack is true and that the current URL is the second page. A second check saves the instance into a bundle, builds a new fragment from it and expects the same result. Further tests should confirm that onBackPressed returns false after onDestroyView instead of throwing, and that the progress dialog is not showing once the view is gone. The existing screen test that hosts a new fragment with the title still passes, since a fresh instance with no bundle follows the old path and loads defaultUrl.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in a WebView and keeps navigation inside that view. The private
  * WebViewClient loads each requested link in the same view and ties a progress dialog to page
  * start, page finish and load errors. onBackPressed steps back through the page history before it
- * lets the press through.
+ * lets the press through. The view is paused and resumed with the fragment, its page history is
+ * kept across view and instance recreation, and it is destroyed together with the fragment's view.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -25,6 +26,10 @@
 
     YeedrivingWebViewClient webViewClient;
 
+    private static final String KEY_WEBVIEW_STATE = "hydrology_webview_state";
+    // Page history kept while the fragment's view does not exist (e.g. on the back stack).
+    private Bundle webViewState;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_hydrology;
@@ -34,16 +39,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitlebar("长江水文网");
-        initUI();
+        initUI(savedInstanceState);
     }
-    private void initUI(){
+    private void initUI(@Nullable Bundle savedInstanceState){
         wbContent = (WebView) findViewById(R.id.WebView_HydrologyFragment_webview);
         webViewClient = new YeedrivingWebViewClient();
         wbContent.setWebViewClient(webViewClient);
         wbContent.getSettings().setBlockNetworkImage(false);
 
-        // Only a value starting with "http" is loaded; otherwise the view stays empty.
-        if (defaultUrl != null && defaultUrl.startsWith("http")) {// 判断是不是网址
+        // A history kept from an earlier view, or saved with the instance, is restored first.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        boolean restored = state != null && wbContent.restoreState(state) != null;
+
+        // Without a restored history only a value starting with "http" is loaded; otherwise the
+        // view stays empty.
+        if (!restored && defaultUrl != null && defaultUrl.startsWith("http")) {// 判断是不是网址
 
             wbContent.loadUrl(defaultUrl);
         } 
@@ -53,11 +67,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wbContent != null) {
+            wbContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wbContent != null) {
+            wbContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (wbContent != null) {
+            state = new Bundle();
+            wbContent.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wbContent != null) {
+            // Keep the history for when the view is created again, then release the WebView.
+            webViewState = new Bundle();
+            wbContent.saveState(webViewState);
+            wbContent.stopLoading();
+            wbContent.destroy();
+            wbContent = null;
+        }
+        // A load cut off here never reaches onPageFinished, so the dialog is closed now.
+        progressHide();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
 
         // Returns true when the press was used to go back one page, and false once the history is
-        // at its start.
-        if(wbContent.canGoBack()){
+        // at its start or the view no longer exists.
+        if(wbContent != null && wbContent.canGoBack()){
             wbContent.goBack();
             return true;
         }
